Registration only counts as successful when the reply's result ends with the SUCCESS code. Some callers need other result codes treated as a successful registration too. Today any such reply fires a GADGET_REGISTER_ERROR event. Callers should be able to name extra codes that count as success, so those replies raise the normal register event instead. Existing callers that name nothing must behave exactly as they do now.

Today handle() runs the same suffix test twice. It asks whether response_.Result() ends with ResponseCode.SUCCESS.getReturnCodeAsString(). On a match it fires GADGET_REGISTER with "Protocol Success: " plus the result. Otherwise it fires GADGET_REGISTER_ERROR with the bare result. SUCCESS is the only code that can ever count as success, and the handler gives no way to change that. The factory builds the handler from a single RegisterGadgetResponse. If a deployment wants another code, for example one meaning the gadget was already registered, to count as success, it has no way to say so. It would have to fork the handler.

I'll keep the one-argument constructor and add a second constructor that takes the response plus a varargs list of ResponseCode values. These codes count as success alongside SUCCESS; they do not replace it. The one-argument constructor delegates to the new one with an empty array. That keeps the factory's call compiling, and it keeps every result it handles today giving the same event. I store a cloned copy of the array so a caller can't change the accepted set after construction. A null array is treated as empty, and null entries are skipped. A single private isAccepted method holds the matching logic. I also considered replacing SUCCESS outright with a caller-supplied code. That would let a caller turn off ordinary success by accident, so I add codes rather than replace them.

In handle(), I compute the accepted flag once from response_.Result() and test it in both branches. The two branches remain exact opposites, so each reply still fires exactly one event. The comment above the first branch talks about the SUCCESS code string alone, so I reword it to cover the accepted codes as well. The matching stays a case-sensitive suffix test, as before, so it is consistent for every code. The message text, the log calls and the event payloads do not change.

Here is an example. Suppose a result ends with the string of some code X, not SUCCESS. With the present code, or with the one-argument constructor, the listener gets GADGET_REGISTER_ERROR whose payload is that bare result. If the handler is built with X as an accepted code, the same result fires GADGET_REGISTER carrying "Protocol Success: " followed by the result. A result ending with the SUCCESS string fires GADGET_REGISTER under either constructor.

Tests should cover four cases. The one-argument constructor must still send a non-SUCCESS result to the error event. An accepted extra code must produce the success event with the prefixed message. A null entry, or a null array, must not throw. Changing the caller's array after construction must not change the outcome. The factory doesn't need to change. It can adopt the new constructor later if some response should accept more codes.

@@ -26,6 +26,9 @@
     private static final Logger LOG =
             Logger.getLogger (RegisterGadgetResponseHandler.class);
 
+    /** Result codes, besides SUCCESS, that count as a successful registration. */
+    private final ResponseCode[] acceptedCodes_;
+
     /**
      * Default Constructor.
      *
@@ -33,8 +36,39 @@
      */
     public RegisterGadgetResponseHandler (Response response)
     {
+        this (response, new ResponseCode[0]);
+    }
+
+    /**
+     * Constructor that also treats the given result codes as success.
+     *
+     * @param response
+     * @param acceptedCodes additional codes accepted alongside SUCCESS
+     */
+    public RegisterGadgetResponseHandler (Response response,
+            ResponseCode... acceptedCodes)
+    {
         // The base class keeps the reply in response_ for handle() to read.
         super (response);
+        acceptedCodes_ = (acceptedCodes == null)
+                ? new ResponseCode[0] : acceptedCodes.clone ();
+    }
+
+    /**
+     * Tell whether a result ends with SUCCESS or with one of the accepted codes.
+     */
+    private boolean isAccepted (String result)
+    {
+        if (result.endsWith (ResponseCode.SUCCESS.getReturnCodeAsString ())) {
+            return true;
+        }
+        for (ResponseCode code : acceptedCodes_) {
+            if (code != null
+                    && result.endsWith (code.getReturnCodeAsString ())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,11 +81,12 @@
     public void handle ()
     {
 
+        boolean accepted = isAccepted(response_.Result());
+
         // This is a case-sensitive suffix match, not equality: a result with other text before the
-        // SUCCESS code string still counts as success, but one differing only in letter case does
-        // not.
-        if(response_.Result().endsWith(
-        		ResponseCode.SUCCESS.getReturnCodeAsString())){
+        // SUCCESS code string, or before any accepted code string, still counts as success, but
+        // one differing only in letter case does not.
+        if(accepted){
 
         	// The success event carries this prefixed text, so listeners receive "Protocol
         	// Success: " followed by the full result.
@@ -65,8 +100,7 @@
 
         // This is the exact negation of the test above, so the two branches together cover every
         // possible result.
-        if(!response_.Result().endsWith(
-        		ResponseCode.SUCCESS.getReturnCodeAsString())){
+        if(!accepted){
 
         	String message = "Protocol Error: " + response_.Result();
         	LOG.error(message);
